MyLineOfBusinessActivity is harder to follow than it needs to be. Both row adapters are written inline inside initView, so row binding, the accordion toggle and the screen setup are all mixed in one long method. The cached supplier list is fetched from SPUtil five times in a single condition. The two data sources, cached info and "line" events, each show their rows in their own way. A rejected event still overwrites the remembered list, even though the screen keeps the old rows. I want the same behaviour with each concern written once, and the remembered list kept in step with what is on screen.

Right now initView does almost everything for this screen. It sets the title and the backward and forward views, registers with EventBus and installs the layout manager. It also defines a full anonymous BaseQuickAdapter for the category rows, and inside that adapter's convert sits a second anonymous adapter for the child rows. Below that comes the click listener with the accordion logic inline, and last comes a four-part condition that calls SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList() five times. The method is long, and the nesting means a reader has to keep three levels of anonymous classes in mind to see where the activity's own work starts and stops.

The code that loads data is duplicated and slightly inconsistent. initView checks the cached list, stores it in lineOfBusinessBeans and hands it to titleAdapter.setList. setData does its own version of the same thing, but in a different order. It assigns the event payload to lineOfBusinessBeans first and only afterwards checks for null or empty before calling setList. The field's comment says it holds the list currently shown, taken from the cached info or from the last accepted "line" event. setData breaks that promise. A "line" event with an empty payload replaces the field with an empty list, while the adapter keeps showing the earlier rows. Nothing in the file reads the field back today, so no one can see the mismatch yet. It is still a trap for the next person who relies on that comment.

I want a single method that accepts a list for display, and I will call it showLines. It returns early for null or an empty list. Otherwise it stores the list in lineOfBusinessBeans and passes it to titleAdapter.setList. setData then shrinks to the type filter plus one call to showLines with the cast payload. initView calls the same method once its own stricter condition holds. After this the field is assigned in only one place, and only when the rows on screen actually change, so the field comment becomes true without any rewording.

The two paths do not have the same acceptance rule, and I am keeping them separate. The cached list must be non-empty and its first entry must have at least one child. A "line" event only needs a non-empty list. I do not want to force one rule onto both, because that would change which cached data is shown at startup or which events are accepted. So the stricter cache condition moves into a small static predicate, firstEntryHasChildren. initView calls it first and then showLines. Inside showLines the non-empty check is then redundant for the cache path, but it does no harm. The predicate keeps the exact order of the original checks: null, size greater than zero, first entry's children not null, children size greater than zero. Short-circuiting still protects the get(0) call.

The five calls to getUserBaseInfo become one. I read the list into a local cachedBeans and pass it to both the predicate and showLines. The original code already dereferenced getUserBaseInfo() without a null check, so reading it once does not change what happens when it is missing. The same exception is thrown, at the same point in the same statement sequence. If getUserBaseInfo rebuilds an object from preferences on every call, one call is also cheaper. I will not count on that, though; the simplification stands without it.

The adapters become private static nested classes, TitleAdapter and ChildTypeAdapter. Each passes its layout to super in a no-argument constructor, exactly as the anonymous classes did. The titleAdapter field keeps its declared type, BaseQuickAdapter<LineOfBusinessBean, BaseViewHolder>, so the click listener and showLines use it as before. Making them static is safe for two reasons. Neither convert touches activity state, and the only context they need comes from getContext(). Inside the anonymous subclass that call already resolved to the adapter's own method, because the innermost enclosing class is searched first. It resolves to the same method from a static nested subclass.

I also tidy two things while moving convert. The row binding looked up rlShow, and the child binding looked up location, but neither value was ever used. findViewById has no side effects, so I drop both lookups, and with rlShow gone the RelativeLayout import is no longer needed. The open/closed branch becomes one boolean read from item.isCheck(), followed by two conditional expressions. One chooses between dakai and guanbi, the other between View.VISIBLE and View.GONE. The comment explaining that isCheck alone decides the state moves along with that code.

The accordion logic moves into toggleRow(position), and the listener keeps only the scrollToPosition call followed by toggleRow. I keep the indexed loop over getItemCount() and getItem(i) rather than switching to the adapter's backing data. No header, footer or empty view is set on this adapter, so both forms would visit the same rows. Keeping the loop as it is avoids relying on that. The notifyDataSetChanged call and its comment stay inside the method, since a full refresh is still the simplest way to redraw two rows at once.

Here is how tapping works, and it behaves the same before and after. Say rows A, B and C are shown and A is checked. Tapping position 1 reads false for B, clears all three rows and then sets B to true. A now binds with guanbi and its child list GONE, and B binds with dakai and its child list VISIBLE. Tapping position 1 again reads true, clears everything and sets B to false, so every row ends up closed.

For data, suppose the cache holds two categories and the first has three children. initView shows both rows, and the field points to the cached list, as it did before. Then a "line" event arrives whose payload is an empty list. Under the present code the rows stay as they are, but lineOfBusinessBeans becomes that empty list. Under the new code the rows stay and the field still points to the cached list. If a later event carries four categories, both versions show four rows and store that list.

Only one difference can be observed, and only from inside the activity: what lineOfBusinessBeans holds after a rejected event. The field is private and is not read anywhere in the class, so nothing outside the activity can tell. The MineFragment entry point starts this activity with a plain Intent. The generated view binding touches only the bound RecyclerView field, which I am not renaming. Neither depends on anything that moves. The unchecked cast in setData stays as it was. The EventBus registration in initView and the unregistration in onDestroy are unchanged.

The class-level comment still describes the screen correctly. The comment on the field becomes accurate. The comment that said convert runs each time a row is bound moves onto TitleAdapter together with its explanation that the child adapter is rebuilt from getChildrenList. A short remark replaces it in initView. The comment in setData about null or empty payloads now describes what showLines does, so I merge it into the comment on the cast call.

A test should cover the cases that matter. It should check that a cached list whose first entry has no children leaves the adapter empty. It should check that a cached list with children fills it. It should check that an event of another type changes nothing. For an empty or null "line" payload, it should check that the rows do not change and that the remembered list still points to the earlier one. For the toggle, it should tap the same row twice and tap two different rows, then check each row's isCheck afterwards, since that flag alone drives the icon and the visibility of the child list.

I am not touching how the nested child adapter is recreated on every bind, and I am not changing the refresh strategy. Either change would alter runtime behaviour rather than structure. This change only gathers each responsibility in one place and makes the field stay in step with the screen.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -80,72 +79,62 @@
         EventBus.getDefault().register(this);
         typeDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // convert runs each time a row is bound. It builds a new child adapter from
-        // item.getChildrenList(), so the nested list always reflects the item's data at bind time.
-        titleAdapter = new BaseQuickAdapter<LineOfBusinessBean, BaseViewHolder>(R.layout.list_item_show_province) {
-            @Override
-            protected void convert(BaseViewHolder helper, LineOfBusinessBean item) {
-                TextView tvTitle = helper.itemView.findViewById(R.id.title);
-                ImageView ivSelect = helper.itemView.findViewById(R.id.selectImg);
-                RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
-                RelativeLayout rlShow = helper.itemView.findViewById(R.id.rlShow);
-
-                tvTitle.setText(item.getCategoryName());
-                BaseQuickAdapter<LineOfBusinessBean.ChildrenListBean, BaseViewHolder> childTypeAdapter = new BaseQuickAdapter<LineOfBusinessBean.ChildrenListBean, BaseViewHolder>(R.layout.list_item_show_project) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, LineOfBusinessBean.ChildrenListBean item) {
-                        TextView tvTitle = helper.itemView.findViewById(R.id.title);
-                        TextView location = helper.itemView.findViewById(R.id.location);
-                        tvTitle.setText(item.getCategoryName());
-                    }
-                };
-                childTypeAdapter.setList(item.getChildrenList());
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(childTypeAdapter);
-
-                // isCheck alone decides whether the row is open: when true, it sets the dakai
-                // background and shows the child list; otherwise, it sets guanbi and removes the
-                // list from layout with GONE.
-                if (item.isCheck()) {
-                    ivSelect.setBackgroundResource(R.drawable.dakai);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setBackgroundResource(R.drawable.guanbi);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        };
+        // Each bound row builds its nested child list from its own data; see TitleAdapter.
+        titleAdapter = new TitleAdapter();
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 typeDetailRecyclerView.scrollToPosition(position);
 
-                // Makes the list behave as an accordion: it saves the tapped row's state, clears
-                // every row, then inverts the saved state on the tapped row. Example: if A is open
-                // and B is tapped, A closes and B opens. Tapping B again leaves every row closed.
-                boolean isShow = titleAdapter.getItem(position).isCheck();
-                for (int i = 0; i < titleAdapter.getItemCount(); i++) {
-                    titleAdapter.getItem(i).setCheck(false);
-                }
-                titleAdapter.getItem(position).setCheck(!isShow);
-                // A full refresh is used because up to two rows change at once: the one that was
-                // open and the tapped one.
-                titleAdapter.notifyDataSetChanged();
+                toggleRow(position);
             }
         });
         typeDetailRecyclerView.setAdapter(titleAdapter);
 
         // The cached list is used only when it is non-empty and its first entry has at least one
         // child. Otherwise the list stays empty until a "line" event arrives.
-        if (SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList() != null
-                && SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList().size() > 0
-                && SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList().get(0).getChildrenList() != null
-                && SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList().get(0).getChildrenList().size() > 0) {
-
-            lineOfBusinessBeans = SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList();
-            titleAdapter.setList(lineOfBusinessBeans);
-        }
+        List<LineOfBusinessBean> cachedBeans = SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList();
+        if (firstEntryHasChildren(cachedBeans)) {
+            showLines(cachedBeans);
+        }
+    }
+
+    /**
+     * Returns whether the list is non-empty and its first entry has at least one child.
+     */
+    private static boolean firstEntryHasChildren(List<LineOfBusinessBean> beans) {
+        return beans != null
+                && beans.size() > 0
+                && beans.get(0).getChildrenList() != null
+                && beans.get(0).getChildrenList().size() > 0;
+    }
+
+    /**
+     * Shows the given rows and keeps them as the current list. A null or empty list is ignored,
+     * so the rows already shown stay unchanged and so does lineOfBusinessBeans.
+     */
+    private void showLines(List<LineOfBusinessBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        lineOfBusinessBeans = beans;
+        titleAdapter.setList(beans);
+    }
+
+    /**
+     * Makes the list behave as an accordion: it saves the tapped row's state, clears every row,
+     * then inverts the saved state on the tapped row. Example: if A is open and B is tapped, A
+     * closes and B opens. Tapping B again leaves every row closed.
+     */
+    private void toggleRow(int position) {
+        boolean isShow = titleAdapter.getItem(position).isCheck();
+        for (int i = 0; i < titleAdapter.getItemCount(); i++) {
+            titleAdapter.getItem(i).setCheck(false);
+        }
+        titleAdapter.getItem(position).setCheck(!isShow);
+        // A full refresh is used because up to two rows change at once: the one that was
+        // open and the tapped one.
+        titleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,11 +155,56 @@
         if (!"line".equals(eventBusBean.getType())) {
             return;
         }
-        // The payload of a "line" event is taken to be a list of LineOfBusinessBean.
-        lineOfBusinessBeans = (List<LineOfBusinessBean>) eventBusBean.getData();
-        // A null or empty payload leaves the rows already shown unchanged.
-        if (lineOfBusinessBeans != null && lineOfBusinessBeans.size() > 0) {
-            titleAdapter.setList(lineOfBusinessBeans);
+        // The payload of a "line" event is taken to be a list of LineOfBusinessBean. A null or
+        // empty payload leaves the rows already shown unchanged.
+        showLines((List<LineOfBusinessBean>) eventBusBean.getData());
+    }
+
+    /**
+     * Binds one category row. convert runs each time a row is bound. It builds a new child adapter
+     * from item.getChildrenList(), so the nested list always reflects the item's data at bind time.
+     */
+    private static class TitleAdapter extends BaseQuickAdapter<LineOfBusinessBean, BaseViewHolder> {
+
+        TitleAdapter() {
+            super(R.layout.list_item_show_province);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LineOfBusinessBean item) {
+            TextView tvTitle = helper.itemView.findViewById(R.id.title);
+            ImageView ivSelect = helper.itemView.findViewById(R.id.selectImg);
+            RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
+
+            tvTitle.setText(item.getCategoryName());
+            ChildTypeAdapter childTypeAdapter = new ChildTypeAdapter();
+            childTypeAdapter.setList(item.getChildrenList());
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(childTypeAdapter);
+
+            // isCheck alone decides whether the row is open: when true, it sets the dakai
+            // background and shows the child list; otherwise, it sets guanbi and removes the
+            // list from layout with GONE.
+            boolean open = item.isCheck();
+            ivSelect.setBackgroundResource(open ? R.drawable.dakai : R.drawable.guanbi);
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds one child category inside an open row.
+     */
+    private static class ChildTypeAdapter extends BaseQuickAdapter<LineOfBusinessBean.ChildrenListBean, BaseViewHolder> {
+
+        ChildTypeAdapter() {
+            super(R.layout.list_item_show_project);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LineOfBusinessBean.ChildrenListBean item) {
+            TextView tvTitle = helper.itemView.findViewById(R.id.title);
+            tvTitle.setText(item.getCategoryName());
         }
     }
 }
